On screens where the dialogue panel leaves little room on its right, the button rail is drawn over the panel, even when the left side is wide open or a slimmer rail would fit on the right. Covered dialogue is hard to read and click. The rail should stay clear of the panel whenever either side can hold a usable rail, and overlap only as a last resort. Layouts with enough room on the right must not move.

The horizontal placement only ever looks to the right of the panel. It computes `available` from the screen width and `rightEdge`, clamps it to between 64 and 112, and pins the rail to the right margin. If the resulting `railX` falls short of `rightEdge + SCREEN_MARGIN`, which happens once fewer than 64 units are free, it switches to a rail of up to 74 units on the same margin. That fallback is wider than the space that was just found too small, so it lies across the panel unless the screen itself is very narrow.

Two cases suffer needlessly. Take a width of 480 with a panel at x 58, 364 wide. `rightEdge` is 422 and 50 units are free. Today the 64-wide attempt starts at 412, short of 426, so the fallback gives width 74 at x 402 and covers 20 units of the panel. Yet the fallback already accepts 48 as a width, and a 50-wide rail would fit. The other case is a panel pushed to the right: width 427, panel at x 150, 260 wide. Only 9 units remain on the right, so the rail lands at x 349 and covers 61 units, while the left side has 142 free.

I want to measure the room on both sides with the same margin and gap, then choose one side. The right keeps priority whenever it has 64 units, so every layout that fits there today keeps its exact x and width. Below that, the roomier side wins, with ties going to the right so a centred panel does not make the rail jump. If the chosen side has at least 48 units, the rail takes that room, capped at 112, and sits against that side's screen margin. The first example becomes width 50 at x 426, exactly 4 units clear of the panel; the second becomes width 112 at x 4, ending at 116, well short of 150.

Simply lowering the right-hand minimum to 48 would be smaller, but it would fix only the first example. Shifting the panel is no option either, since this code receives its position rather than deciding it. When neither side has 48 units I keep the present overlapping fallback with its 74-unit cap, because a rail narrower than 48 would probably be useless for labels. The widths get names, as they now appear in more than one decision.

A panel starting beyond the screen's right edge must not make the left room look larger than the screen, so I cap `panelX` at `safeWidth` before measuring. A negative `panelX` gives negative left room, which can never pass the 48 threshold. The vertical arithmetic that follows does not depend on the side, so it needs no adjustment.

The dialogue mixin goes through `resolve` and will see the rail on the left in some layouts; whether it draws anything else there still has to be checked. `NoeaNpcServicesScreen` builds its `Layout` directly from fixed numbers, so it is unaffected. Tests should pin both examples, right-hand room of 63 and 64 with a free left side, the equal-room tie, and a panel spanning nearly the whole screen that still yields the old fallback.

@@ -1,5 +1,6 @@
 /*
- * Places a vertical rail of four 24-unit button rows beside a dialogue panel. It returns the
+ * Places a vertical rail of four 24-unit button rows beside a dialogue panel: on its right where
+ * a full rail fits there, otherwise on whichever side has more room. It returns the
  * rail's x, width and three y anchors in a Layout record, whose row method gives each row's top.
  */
 package com.dramenix.noeabosses.client;
@@ -9,6 +10,10 @@
     private static final int PANEL_GAP = 4;
     private static final int BUTTON_HEIGHT = 20;
     private static final int BUTTON_STEP = 24;
+    private static final int NARROW_RAIL_WIDTH = 48;
+    private static final int FULL_RAIL_WIDTH = 64;
+    private static final int OVERLAP_RAIL_WIDTH = 74;
+    private static final int MAX_RAIL_WIDTH = 112;
 
     private DialogueFusionButtonLayout() {
     }
@@ -17,14 +22,22 @@
         int safeWidth = Math.max(1, uiWidth);
         int safeHeight = Math.max(28, uiHeight);
         int rightEdge = Math.max(0, panelX + panelWidth);
-        // The rail takes the space right of the panel, between 64 and 112 wide. If even 64 would
-        // cross the panel edge plus margin, it falls back to a rail 48 to 74 wide, pinned to the
-        // screen's right margin, which may overlap the panel.
-        int available = Math.max(0, safeWidth - rightEdge - SCREEN_MARGIN - PANEL_GAP);
-        int railWidth = clamp(available, 64, 112);
-        int railX = safeWidth - SCREEN_MARGIN - railWidth;
-        if (railX < rightEdge + SCREEN_MARGIN) {
-            railWidth = Math.max(48, Math.min(74, safeWidth - SCREEN_MARGIN * 2));
+        // The right side is preferred while it holds a full rail. Below that the roomier side
+        // wins, and a tie stays on the right so that centred panels keep their rail there.
+        int roomRight = safeWidth - rightEdge - SCREEN_MARGIN - PANEL_GAP;
+        int roomLeft = Math.min(panelX, safeWidth) - SCREEN_MARGIN - PANEL_GAP;
+        boolean onLeft = roomRight < FULL_RAIL_WIDTH && roomLeft > roomRight;
+        int room = onLeft ? roomLeft : roomRight;
+        int railWidth;
+        int railX;
+        if (room >= NARROW_RAIL_WIDTH) {
+            railWidth = Math.min(MAX_RAIL_WIDTH, room);
+            railX = onLeft ? SCREEN_MARGIN : safeWidth - SCREEN_MARGIN - railWidth;
+        } else {
+            // Neither side holds even a narrow rail, so it is pinned to the screen's right
+            // margin, where it may overlap the panel.
+            railWidth = Math.max(NARROW_RAIL_WIDTH,
+                    Math.min(OVERLAP_RAIL_WIDTH, safeWidth - SCREEN_MARGIN * 2));
             railX = Math.max(SCREEN_MARGIN, safeWidth - SCREEN_MARGIN - railWidth);
         }
 
